The pinned content row is hard to use with a screen reader. Each card's name exists only as the title text inside it, and the thumbnail carries no label. The card itself is never given a description. When the row is built without a click callback, the card still looks tappable even though a tap does nothing.

Each pinned card should be read out once, as a single item named after its asset. When no callback is wired, the card should not be offered as an action. A recycled card must never keep the name of an asset it showed earlier.

Today `onBindViewHolder` puts the asset's title into `tvTitle`, colours it, loads the thumbnail into `ivImage`, and sets a click listener on `container`. Nothing on the card says what it is for accessibility. The container has no content description, and the thumbnail has none either. A screen reader therefore has to assemble the card's name from its children. Depending on focus order, it may also stop on the title or the image as separate items. `setOnClickListener` also marks the container clickable. That happens even when `pinnedInterface` is null and the lambda does nothing, so the card is announced as something to activate when it cannot be activated.

The wanted behaviour is one focusable card per asset, labelled with the title that is already on screen. The label belongs on `container`, because that is the view that takes the tap.

I take the label from `holder.tvTitle.getText()` right after `setText`, not from `asset.getTitle()` a second time. A `TextView` never hands back null from `getText()`; a null title becomes an empty text. That lets one length check cover both a null and an empty title without another helper. An empty title clears the description to null rather than setting an empty string. The description is assigned on every bind, never only when a title exists, so a recycled holder cannot keep the previous asset's name. This follows the same reasoning the file already uses for the click listener.

The children are handled once, in `PinnedCardHolder`'s constructor, next to the existing one-time setup of the typeface and the hidden views. `ivImage` and `tvTitle` are marked not important for accessibility, so the title is not read a second time after the card's own description. `container` is made focusable, so it takes focus as a single item. None of this depends on the asset, so it does not belong in bind. The four views already hidden with `GONE` are out of the accessibility tree anyway and need nothing.

For the missing callback, I call `setClickable(pinnedInterface != null)` after the listener is set. The order matters, because `setOnClickListener` would switch clickability back on. I considered skipping the listener entirely when `pinnedInterface` is null. However, the lambda's own null check is what the field comment documents, and keeping it costs nothing. One visible difference for callers: without a callback, the card no longer shows a pressed state. The click behaviour itself is unchanged, because a tap still does nothing. The field comment and the header comment get updated to say this.

Take an asset titled "Live Match". Today the container's description is null, and the card's spoken name depends on what the reader gathers from the title text and an unlabelled image. With the change, the container's description is "Live Match", the image and title are skipped, and the card is focused once. Now take an asset with a null title. Today `tvTitle` shows "" and nothing is labelled. With the change, `getText()` is "", its length is 0, and the description is set to null. If that holder had previously shown "Live Match", the old name is gone after this bind.

The caller that builds this adapter passes the same seven arguments as before. The constructor is untouched, so that call still compiles and behaves the same. The PinnedInterface callback still receives the same block and asset.

A test should bind a titled asset and check that `container` reports that title as its content description. It should then rebind the same holder with a title-less asset and check that the description is null. It should also check that `ivImage` and `tvTitle` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `container` is focusable. Finally, with a null `pinnedInterface`, it should check that `container.isClickable()` is false and that `performClick()` does not throw.

@@ -2,7 +2,9 @@
  * Shows one horizontal card per pinned asset of a block. onBindViewHolder sets the asset's title,
  * colours it from the block's text colour, loads its thumbnail through UtilityClass, and wires a
  * tap that sends the block and that asset to PinnedInterface. The card reuses the flat horizontal
- * slider layout, and the holder hides that layout's extra parts once, when it is created.
+ * slider layout, and the holder hides that layout's extra parts once, when it is created. For
+ * screen readers each card is one focusable item named after its asset's title, and a card is
+ * offered as clickable only when a PinnedInterface is there to receive the tap.
  */
 package com.zallerio.basecode.adapter;
 
@@ -39,7 +41,8 @@
     private final Activity activity;
     private final ArrayList<NewAssetModel> assetList;
     /**
-     * May be null; a tap then does nothing instead of failing.
+     * May be null; a tap then does nothing instead of failing, and the card is not marked
+     * clickable, so it is not announced as something to activate.
      */
     private final PinnedInterface pinnedInterface;
     private final SetUpModel setUpModel;
@@ -69,6 +72,12 @@
     public void onBindViewHolder(PinnedCardHolder holder, int position) {
         NewAssetModel asset = assetList.get(position);
         holder.tvTitle.setText(asset.getTitle());
+        // The card is read out as one item named after the asset's title, because the thumbnail
+        // carries no text of its own. getText() is never null, so an asset without a title gives
+        // an empty text and clears the description, and a recycled holder never keeps the name
+        // of the asset it showed before.
+        CharSequence title = holder.tvTitle.getText();
+        holder.container.setContentDescription(title.length() == 0 ? null : title);
         try {
             // The block's colour string is parsed again on every bind. Any exception, such as the
             // one a malformed colour string gives, falls back to cardTitleColor, so a bad value
@@ -85,6 +94,10 @@
                 pinnedInterface.pinnedItemClicked(blocksModel, asset);
             }
         });
+        // setOnClickListener marks the card clickable. Without a PinnedInterface a tap does
+        // nothing, so the card is not offered as clickable either and a screen reader does not
+        // invite the user to activate it.
+        holder.container.setClickable(pinnedInterface != null);
     }
 
     @Override
@@ -111,6 +124,12 @@
             itemView.findViewById(R.id.cvFlagBackground).setVisibility(View.GONE);
             itemView.findViewById(R.id.assets__videoOverLayOnTop).setVisibility(View.GONE);
             itemView.findViewById(R.id.imgAssetsIcon).setVisibility(View.GONE);
+            // The card carries the accessibility label set on bind, so the thumbnail and the
+            // title are kept out of the accessibility tree instead of being read a second time,
+            // and the card takes focus as a single item.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setFocusable(true);
         }
     }
 }
